Reading the last processed change of a legacy TRS state fails outright when the ID is stored but the kind or order is missing, or when the stored kind name matches no current change kind. One damaged record then stops the whole upgrade read. Such an entry should be reported as no last processed change instead.

Today getLastProcessed treats the stored ID as the only sign that an entry exists. Once the ID is there, it calls getLastProcessedKind and getLastProcessedOrder without checking them. ChangeKind.valueOf throws NullPointerException for a missing name and IllegalArgumentException for an unknown one. BigInteger.valueOf unboxes the stored Long, so a missing order throws NullPointerException. This entity reads legacy data during an upgrade, and the transformer passes the result straight into the new state. Any partially written or outdated record therefore aborts the transformation of that state, when the entry simply cannot be rebuilt.

The wanted behaviour is that an entry which cannot be reconstructed is reported as absent. That is the same answer the method already gives when no ID is stored. I could change getLastProcessedKind and getLastProcessedOrder themselves to return null. They are protected, though, and their comments document the throwing behaviour, so a subclass may rely on it. Instead I check the raw order field in getLastProcessed, and I add a private lenient lookup for the kind. That lookup returns null for a missing name and catches only IllegalArgumentException from valueOf. The existing accessors keep their contracts and their comments stay true.

Edge cases: an unknown kind name and a missing kind both yield null. A missing order yields null before the kind is even looked up. The resource may still be null and is passed through as before, because ChangeLogEntry.create already received it unchecked. setLastProcessed and the stored format stay exactly as they are. A test should pin down three cases that return null (ID only, an unknown kind name, no order) and one fully stored entry that comes back unchanged.

For example, suppose the ID "urn:a:1", the kind "Renamed" (not a ChangeKind constant) and the order 5 are stored. Today the call throws IllegalArgumentException, and afterwards it returns null. With the ID "urn:a:1" and a valid kind but no order, today's NullPointerException becomes null too. With all four values valid, both versions return the same entry.

@@ -160,10 +160,16 @@
      */
     public ChangeLogEntry getLastProcessed()
     {
-        // The ID alone decides whether an entry exists. Kind and order are read only when it is
-        // set, and then both must be set as well, since a null kind or order throws below.
+        // The ID decides whether an entry exists. An entry whose kind or order was never stored,
+        // or whose kind name matches no ChangeKind constant, cannot be rebuilt and is reported
+        // as absent instead of failing the whole read.
         final String id = getLastProcessedID();
-        return id == null ? null : ChangeLogEntry.create( getLastProcessedKind(), getLastProcessedResource(), getLastProcessedOrder(), id, null );
+        if ( id == null || _lastProcessedOrder.get() == null )
+        {
+            return null;
+        }
+        final ChangeKind kind = findLastProcessedKind();
+        return kind == null ? null : ChangeLogEntry.create( kind, getLastProcessedResource(), getLastProcessedOrder(), id, null );
     }
     
     /**
@@ -206,6 +212,24 @@
         // names.
         return ChangeKind.valueOf( _lastProcessedKind.get() );
     }
+
+    // Lenient variant of getLastProcessedKind: null when no name is stored or it is unknown.
+    private ChangeKind findLastProcessedKind()
+    {
+        final String name = _lastProcessedKind.get();
+        if ( name == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ChangeKind.valueOf( name );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
     
     protected void setLastProcessedKind( final ChangeKind value )
     {
